The simulated defect counts only cover the nine older counters. The duty monitor examine count and the seven newer duty, chief operator and regional manager counters stay at 0, or keep old values. So in simulation mode the home screens show empty or stale numbers for those tiles. Simulation should fill every counter.

Right now fillSimulationData draws a value from nextInt(100) for draft, systemDraft, finallyGiveUpState, dutyPerson, write, dutyMonitorConfirm, handledToday, isRegistered and finallyState. Its own comment says that dutyMonitorExamineCount and the seven later counters keep their current values. On a freshly built object those values are 0. The two defect home pages read exactly those counters. One shows getDutyMonitorExamineCount in its waiting-for-assignment tile. The other sums getDutyOneConfirm, getDutyTwoConfirm and getReginalManagerCoordinate, sums the execute counters, and shows getChiefOperatorConfirm. In simulation mode those tiles therefore always read 0, so the simulation cannot exercise the layouts it exists for. If the object was parsed earlier, they instead show leftover real numbers next to random ones.

The simplest fix that matches the method's existing style is to give the remaining eight counters the same treatment: one setter call each with sr.nextInt(100), reusing the SecureRandom the method already creates. I considered filling only the counters one screen needs. That would tie the bean to a particular activity and leave the next screen with the same gap. Covering all seventeen counters keeps the rule simple: after simulation, every getter returns a simulated value.

Nothing else changes. parseJson, its Integer.MIN_VALUE fallbacks, the keys and the return value of true stay exactly as they are. The order of the existing nine draws also stays. The new draws come after finallyState. Two comments become false and need mending: the comment inside the method that says the later counters keep their values, and the class header that says nine counters are filled. The header now says all seventeen. Whether the simulation path also sets serverRet is probably handled elsewhere, and I leave it alone.

As an example, take a new DefectNumber and call fillSimulationData. Today getDutyOneConfirm() + getDutyTwoConfirm() + getReginalManagerCoordinate() is always 0. Afterwards it lies between 0 and 297, and getDutyMonitorExamineCount() lies between 0 and 99 instead of 0. A test should call fillSimulationData and assert that each of the seventeen getters returns a value in the range 0 to 99 inclusive, and that the method still returns true.

@@ -2,7 +2,7 @@
  * Holds per-user defect counters read from a server response and exposes them through plain
  * getters and setters. parseJson reads every counter from the nested personal object of the JSON
  * it is given. The seven later counters are set to 0 when absent, while the first ten are stored
- * exactly as the reader returns them. fillSimulationData fills nine of the counters with random
+ * exactly as the reader returns them. fillSimulationData fills all seventeen counters with random
  * values, and setServerRet and getRetCode store and return the result status assigned during
  * response handling.
  */
@@ -284,8 +284,8 @@
 
 	@Override
 	public boolean fillSimulationData(Object obj) {
-		// Each nextInt(100) gives a value from 0 to 99 inclusive. dutyMonitorExamineCount and the
-		// seven later counters keep their current values.
+		// Each nextInt(100) gives a value from 0 to 99 inclusive. Every counter, including
+		// dutyMonitorExamineCount and the seven later counters, gets a simulated value.
 		SecureRandom sr = new SecureRandom();
 		
 		setDraft(sr.nextInt(100));
@@ -297,6 +297,14 @@
 		setHandledToday(sr.nextInt(100));
 		setIsRegistered(sr.nextInt(100));
 		setFinallyState(sr.nextInt(100));
+		setDutyMonitorExamineCount(sr.nextInt(100));
+		setDutyOneConfirm(sr.nextInt(100));
+		setDutyOneExecute(sr.nextInt(100));
+		setDutyTwoConfirm(sr.nextInt(100));
+		setDutyTwoExecute(sr.nextInt(100));
+		setChiefOperatorConfirm(sr.nextInt(100));
+		setReginalManagerCoordinate(sr.nextInt(100));
+		setReginalManagerExecCoordinate(sr.nextInt(100));
 		
 		return true;
 	}
